The roadshow preview form accepts any start time, including one that has already passed, and sends it to the server unchecked. Tapping the confirm button under the wheels with nothing chosen can also show one time in the label while a different time goes into the request, because the label is filled before the current time is read. Only start times later than now should be accepted. The label should always match the value that is sent, and a start that has passed while the form was being filled in should be caught before submitting.

Today the start time moves through two pairs of strings. The date and time wheels write selectDate and selectTime for display and updateDate and updateTime for the request. In the setTime branch of onClick, the label is set from selectDate and selectTime, the wheels are hidden, and then initTime runs. initTime fills in whichever of updateDate and updateTime is still null from the current clock and joins them into updateDateAndTime, which subData sends as startDate. Nothing anywhere compares that moment with the clock, so a preview can be created for yesterday or for an hour ago.

There is a second flaw in the ordering of the setTime branch. The label is written before initTime runs. If no wheel has moved, selectDate and selectTime still hold the values seeded in onCreateView. initTime then overwrites them and builds updateTime from the clock as it is now. Suppose the fragment opened at 9:05 and the user taps setTime at 9:20 without touching a wheel. The label reads "5月1日 9:05", but startDate goes out as "2024-05-01 09:20:00". The user sees one time and the server stores another.

I want one rule: a start is accepted only if it lies strictly after the current moment. I also want one source of truth for what the label shows and what is sent. To get that, I keep the last accepted value in a new field, confirmedStartDate. The setTime branch writes it only after the check passes, and subData sends it instead of updateDateAndTime. If a choice is refused, the label and confirmedStartDate both keep the previous accepted value. A refused wheel choice therefore never reaches the request, even though updateDate and updateTime have already moved on.

The check itself lives in a small helper, isFutureStart, which takes the string. It parses the "year-MM-dd HH:mm:ss" form that initTime builds, using SimpleDateFormat with Locale.US, and compares the result with new Date() using after. That needs imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library. I considered comparing field by field against a Calendar, but the string is already in a sortable, parseable shape, and parsing is shorter and harder to get wrong around month and day boundaries.

I set the parser to non-lenient on purpose. The date wheel hands over year, month and day as given, and probably keeps the day within the month. If it ever did not, a lenient parser would quietly turn the 31st of a 30-day month into the 1st of the next month, and the check would judge a date the user never picked. With leniency off, such a string throws ParseException, the helper returns false, and the choice is refused. A null string is also treated as not in the future, so a missing value can never be confirmed or sent.

The order in the setTime branch is reversed. initTime runs first, then the check, then the label is written from selectDate and selectTime. While no wheel selection is held, initTime resets both display strings to now, so the label matches updateDateAndTime. That fixes the 9:05 versus 9:20 mismatch. If the check fails, a toast tells the user the start must be later than now, and the branch breaks before hiding the wheels, so the picker stays open for another try. Hiding the wheels still happens only in this branch, so that comment stays true.

One consequence needs to be stated. If the user confirms without moving any wheel, initTime builds the start from the current hour and minute with seconds "00". That moment is at or before now, so the choice is always refused. I think that is right: a preview that starts this very minute is not a preview, and the user has to pick a time on the wheels. It also covers a date-only choice for today, where initTime fills in the current time of day.

Two further cases behave well. A date-only choice on a later day gets today's hour and minute from initTime, and that lies in the future, so it is accepted. A refusal is less tidy. Once initTime has filled a null updateDate or updateTime from the clock, later calls do not refill it, because both are only set while null. A later wheel move overwrites just the part it controls. So if the user is refused and then moves only the date wheel to tomorrow, the time stays at the minute of the refusal. That is still a coherent future moment, and it is what the label then shows.

The submit branch needs a second check. Confirming a time at 9:58 for 10:00 and then spending five minutes on the introduction would otherwise send a start that has already passed. After the placeholder checks succeed, the branch now calls isFutureStart on confirmedStartDate. If that fails, it toasts that the preview time has passed and asks for a new one, and does not call subData. The placeholder checks and their toasts stay exactly as they are, in the same order. The old comment there claimed updateDateAndTime is set by the time subData runs. That reasoning now belongs to confirmedStartDate, so I rewrite the comment: the label only leaves "选择时间" once setTime has confirmed a future start, which also guarantees confirmedStartDate is non-null when the second check runs.

In subData, only the startDate parameter changes, to confirmedStartDate. Its format is unchanged, because it is a copy of an updateDateAndTime value that already passed the parse. The server sees the same shape as before and only ever receives future values. The name, type, abstractz, liveType and flag parameters are untouched.

The class header comment says that tapping setTime copies the display form into the label, hides the wheels and calls initTime. That becomes false, so I rewrite it to describe the new order and the refusal. I also document confirmedStartDate where it is declared, because it is what both the label and the request now depend on.

Here are two examples, assuming the wheel reports May as month 5 and that now is 2024-05-01 10:00. Wheels on 2024-05-01 and 09:05 give updateDateAndTime "2024-05-01 09:05:00". Today the label becomes "5月1日 09:05" and that value is sent. With the new lines the branch toasts, leaves the wheels open and keeps the label's earlier text. Wheels on 2024-05-02 and 09:05 give "2024-05-02 09:05:00", which is after now. It is confirmed, the label reads "5月2日 09:05", and that exact string is sent as startDate.

A test should pin down several behaviours. A past or current minute is refused at setTime and leaves the label unchanged. Confirming with no wheel moved is refused. A later day is accepted, and the label and startDate agree. A confirmed start that passes before submit is caught with the "passed" toast and no request is made. An impossible day such as the 31st of a 30-day month is refused rather than rolled over. The helper should also return false for null.

The caller in the activity creates the fragment with its no-argument constructor and relies on nothing else here, so nothing outside this class has to change.

@@ -3,9 +3,12 @@
  * flags, and submits them as an "add" request. onCreateView inflates the layout, wires every view
  * and listener through initView, and seeds the display date and time from the current clock. The
  * date and time wheels keep two forms of the chosen moment: a display form for the label and a
- * zero-padded form for the request. Tapping setTime copies the display form into the time label,
- * hides the wheels and calls initTime, which builds updateDateAndTime. The submit button checks
- * the fields, then subData posts them and finishes the activity on a 200 status.
+ * zero-padded form for the request. Tapping setTime calls initTime, which builds
+ * updateDateAndTime, and accepts that moment only if it lies after now: an accepted start is kept
+ * as confirmedStartDate, copied into the time label and the wheels close, while a refused one
+ * leaves the label and the wheels as they are. The submit button checks the fields and that the
+ * confirmed start has not passed, then subData posts them and finishes the activity on a 200
+ * status.
  */
 package com.cyvonex.fragment.roadshow;
 
@@ -39,8 +42,12 @@
 import com.cyvonex.util.Utils;
 import com.cyvonex.view.picker.OptionsPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +95,12 @@
     private String updateDate;
     private String updateTime;
     private String updateDateAndTime;
+    /**
+     * The last start accepted through setTime, in the same "year-MM-dd HH:mm:ss" form. It stays
+     * null until a future start is confirmed. The label shows this choice and subData sends it, so
+     * a refused wheel choice never reaches the request.
+     */
+    private String confirmedStartDate;
     private Handler mHanler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -264,6 +277,27 @@
         }
         // Because updateDate ends in a space, the result reads as "year-MM-dd HH:mm:ss".
         updateDateAndTime = updateDate+updateTime;
+    }
+    /**
+     * Tells whether a start in the "year-MM-dd HH:mm:ss" form built by initTime lies after the
+     * current moment. A missing value, or one that names no real calendar date, counts as not in
+     * the future, so it can never be confirmed or sent.
+     */
+    private boolean isFutureStart(String startDate) {
+        if (startDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Without strict parsing a day such as the 31st of a 30-day month would quietly roll over
+        // into the next month instead of being refused.
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate.trim());
+            return start.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * 日期时间滚轮处理
@@ -312,20 +346,30 @@
                     } else if (etIntroductionContext.getText().toString().equals("")) {
                         UiUtil.toast("请填写预告介绍！");
                     }
+                } else if (!isFutureStart(confirmedStartDate)) {
+                    // The time label only leaves its placeholder once setTime confirms a future
+                    // start, so confirmedStartDate is set here. That moment may still have passed
+                    // while the rest of the form was filled in, so it is checked again.
+                    UiUtil.toast("预告时间已过，请重新选择！");
                 } else {
-                    // The time label only leaves its placeholder through the setTime branch, which
-                    // also runs initTime, so updateDateAndTime is set by the time this runs.
                     subData();
                 }
                 break;
             case R.id.setTime:
-                // The label is set before initTime, which resets selectDate and selectTime to the
-                // current time only while no wheel selection is held.
+                // initTime runs first so that, while no wheel selection is held, the label shows
+                // the same current time that updateDateAndTime carries.
+                initTime();
+                if (!isFutureStart(updateDateAndTime)) {
+                    // A start at or before now is refused: the wheels stay open, and the label and
+                    // confirmedStartDate keep the last accepted choice.
+                    UiUtil.toast("预告时间须晚于当前时间！");
+                    break;
+                }
+                confirmedStartDate = updateDateAndTime;
                 tvForeshowTime.setText(selectDate + " " + selectTime);
                 // Hiding the wheels here is the only way they close. The roadshow_foreshow_time
                 // branch below only opens them.
                 lLpicker.setVisibility(View.GONE);
-                initTime();
                 break;
             case R.id.roadshow_foreshow_time:
                 lLpicker.setVisibility(View.VISIBLE);
@@ -350,7 +394,7 @@
         params.put("type", 2);
         params.put("abstractz" ,etIntroductionContext.getText().toString()
                 .trim());
-        params.put("startDate", updateDateAndTime);
+        params.put("startDate", confirmedStartDate);
         // Maps the chosen mode label to its liveType value. A label outside these four cases sends
         // no liveType.
         switch (tvForeshowMode.getText().toString()){
